The local-book toolbar forgets which sort order is active. Each tap on the sort icon opens a fresh menu, and whatever the user picks goes straight to the host, even when it is the order already in use. The list then re-sorts for nothing. The toolbar also shows no sign that a sort has been chosen.

The toolbar should keep track of the current sort type. The host needs a way to tell it the starting order and to read the current one back. A pick equal to the current type should be ignored, and the sort icon should look selected once an order is known.

Today the toolbar treats sorting as fire-and-forget. The sort branch of onClick calls showSortPopup. That method builds a new SortPopupMenu and passes it a SortListener. The listener's onSortSelected forwards the picked type to listener.onSortChanged whenever a listener is set. The toolbar keeps nothing about that type, so the next popup and the next pick know nothing of the last one.

The first cost is redundant work in the host. Take a user who picks type 2 and later opens the menu and picks type 2 again. Under the present lines onSortChanged(2) reaches the listener twice. The host is the activity that implements LocalMainToolbar.ActionListener and registers itself through setActionListener. It will probably re-sort and redraw the local book list the second time with no visible change. Nothing in the toolbar can tell a real change from a repeat.

The second cost is that the toolbar cannot reflect state. The sort icon looks the same whether the list is in the default order or in one the user chose. The host also has no way to ask the toolbar what it last reported, so it has to mirror that itself.

I want the toolbar to own one int, sortType, that holds the type currently applied. A popup pick goes through one private path, dispatchSortSelected. That path returns at once if the type equals sortType. Otherwise it stores the new type, refreshes the icon, and only then calls listener.onSortChanged, still behind the existing null check. A null listener keeps its present meaning. The pick is remembered and the icon updates, but nothing else is triggered.

The host has to be able to seed the value, because the list may start in some order the activity chooses. For that I add a public setSortType that stores the type and refreshes the icon without calling the listener. The host already knows the order it applied, and echoing it back through onSortChanged would cause the very re-sort this change is meant to avoid. A matching getSortType lets the host read the current type. Until the host seeds anything, sortType holds a public constant SORT_TYPE_NONE of -1. The host can also pass that constant to clear the state. I picked -1 on the assumption that the real types from LocalBookRuleFactory's sort rule items are non-negative, which still has to be checked.

Another idea the code suggests is to keep one SortPopupMenu alive and let it carry the selection. I don't take that path. The only calls this file makes on it are setListener and showSortMenu, so I have no known way to query or mark an item in it. A fresh menu per tap is also what the current comment relies on. The callback still reads the listener field at pick time, and it now also reads sortType at pick time. A host that seeds a new type while a menu is open is compared against that new value.

For the visual cue I keep the sort icon in a field, sortView, set in initViews. updateSortIndicator calls sortView.setSelected(sortType != SORT_TYPE_NONE). A selector drawable on iv_action_sort can then show the chosen state. If the drawable has no selected variant, the call probably changes nothing on screen, so it is safe either way. showSortPopup anchors the menu to the same sortView instead of looking it up again. The popup and the indicator then always use the same view.

There is a construction-order trap here. BaseLayout probably calls initViews from its own constructor, which runs before LocalMainToolbar's field initializers. So sortView must have no initializer. An explicit "= null" would wipe the reference initViews just stored. For the same reason, initViews must not call updateSortIndicator. At that point sortType still holds the JVM default 0, not -1, so the icon would be marked selected by mistake. I leave the icon in its unselected default, which matches SORT_TYPE_NONE. It is first touched only after construction, by setSortType or a pick. updateSortIndicator checks sortView for null so an early setSortType cannot crash. If showSortPopup runs before the views exist, it passes null as the anchor, as findViewById would have done before.

Here is a worked example with no seeding. sortType starts at -1. The user picks 3. Today that gives onSortChanged(3); after the change it still gives onSortChanged(3), and sortType becomes 3 and the icon becomes selected. The user picks 3 again. Today that gives a second onSortChanged(3); after the change nothing reaches the listener. Then the user picks 1, and onSortChanged(1) fires as before.

Here is a seeded example. The host calls setSortType(1) after setActionListener. No callback fires, and the icon turns selected. Picking 1 from the menu is ignored, while picking 4 gives onSortChanged(4) and getSortType() then returns 4. If the host later calls setSortType(SORT_TYPE_NONE), the icon goes back to unselected, and any following pick is forwarded.

Tracking stays the same. The sort branch of onClick still calls showSortPopup and TrackUtil.trackPageElement with "排序", and trackViewOnClick still runs at the end for every id. The other three branches are untouched. The ActionListener interface keeps its four methods and signatures, so the activity that implements it compiles as it does now. Only the javadoc on onSortChanged changes, to say it fires for real changes only. I also rewrite the class header comment, the comment in the sort branch, and the comment over the popup callback, since each now misdescribes when the listener hears about a sort.

A test should create the toolbar with a recording listener and drive dispatch through the popup's callback. It should check three things: the first pick is forwarded and updates getSortType, an identical second pick is not forwarded, and setSortType never calls onSortChanged. It should also check that the sort icon's isSelected is false right after construction, true after a pick or a seed, and false again after seeding SORT_TYPE_NONE. That last check pins down the construction-order issue.

@@ -1,9 +1,10 @@
 /*
  * A toolbar for the local-book screen that wires four icons (open folder, search, sort, back) to
  * itself as click handler and passes each tap to an ActionListener set by the host. Sort is
- * handled here: a popup menu of sort rules opens anchored to the sort icon, and only the chosen
- * type reaches the listener through onSortChanged. The listener may be null, in which case taps
- * still record analytics events but trigger nothing else.
+ * handled here: a popup menu of sort rules opens anchored to the sort icon, the toolbar remembers
+ * the type currently applied, and only a chosen type that differs from it reaches the listener
+ * through onSortChanged. The sort icon is marked selected once a type is known. The listener may
+ * be null, in which case taps still record analytics events but trigger nothing else.
  */
 package com.android.zhuishushenqi.module.localbook.toolbar;
 
@@ -30,6 +31,24 @@
      */
     public ActionListener listener;
 
+    /**
+     * Value of the current sort type while the host has not set one and nothing has been picked
+     * from the popup yet.
+     */
+    public static final int SORT_TYPE_NONE = -1;
+
+    /**
+     * The sort type currently applied to the list. A pick equal to it is not forwarded, and any
+     * value other than SORT_TYPE_NONE marks the sort icon as selected.
+     */
+    private int sortType = SORT_TYPE_NONE;
+
+    /**
+     * The sort icon, stored by initViews. It has no initializer on purpose: initViews may run from
+     * the base constructor, before field initializers, and one would clear the stored view.
+     */
+    private View sortView;
+
     public LocalMainToolbar(@NonNull Context context) {
         super(context);
     }
@@ -50,8 +69,10 @@
         TextUtil.setOnClickListener(openFolder, this);
         View search = findViewById(R.id.iv_action_search);
         TextUtil.setOnClickListener(search, this);
-        View sort = findViewById(R.id.iv_action_sort);
-        TextUtil.setOnClickListener(sort, this);
+        // The sort icon starts unselected, matching SORT_TYPE_NONE; sortType is not read here
+        // because its initializer may not have run yet.
+        sortView = findViewById(R.id.iv_action_sort);
+        TextUtil.setOnClickListener(sortView, this);
         View back = findViewById(R.id.iv_search_back);
         TextUtil.setOnClickListener(back, this);
     }
@@ -79,7 +100,7 @@
             TrackUtil.trackPageElement(v, "本地书籍扫描", "搜索");
         } else if (i == R.id.iv_action_sort) {
             // Sorting is not forwarded directly: the popup opens first and the listener hears only
-            // the type picked in it.
+            // a type picked in it that differs from the current one.
             showSortPopup();
             TrackUtil.trackPageElement(v, "本地书籍扫描", "排序");
         } else if (i == R.id.iv_search_back) {
@@ -91,30 +112,68 @@
     }
 
     public final void showSortPopup() {
-        // A new popup is built on every tap; the callback reads the listener field when a type is
-        // picked, so a listener replaced while the menu is open receives the result.
+        // A new popup is built on every tap; the callback reads the listener field and the current
+        // sort type when a type is picked, so a listener replaced or a type set while the menu is
+        // open is taken into account.
         SortPopupMenu sortPopupMenu = new SortPopupMenu();
         sortPopupMenu.setListener(new SortPopupMenu.SortListener() {
             @Override
             public void onSortSelected(int type) {
-                if (listener != null) {
-                    listener.onSortChanged(type);
-                }
+                dispatchSortSelected(type);
             }
         });
         // Anchors the menu to the sort icon and fills it from LocalBookRuleFactory's sort rule
         // items.
-        sortPopupMenu.showSortMenu(getContext(), findViewById(R.id.iv_action_sort), LocalBookRuleFactory.getSortRuleItems());
+        sortPopupMenu.showSortMenu(getContext(), sortView, LocalBookRuleFactory.getSortRuleItems());
     }
 
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Tells the toolbar which sort type the list currently uses, without notifying the listener.
+     * Passing SORT_TYPE_NONE clears it and unmarks the sort icon.
+     */
+    public void setSortType(int type) {
+        sortType = type;
+        updateSortIndicator();
+    }
+
+    /**
+     * Returns the sort type last set by the host or picked from the popup, or SORT_TYPE_NONE if
+     * there is none.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    private void dispatchSortSelected(int type) {
+        // Picking the type already applied would only make the host sort the same list again.
+        if (type == sortType) {
+            return;
+        }
+        sortType = type;
+        updateSortIndicator();
+        if (listener != null) {
+            listener.onSortChanged(type);
+        }
+    }
+
+    private void updateSortIndicator() {
+        if (sortView != null) {
+            sortView.setSelected(sortType != SORT_TYPE_NONE);
+        }
+    }
+
     public interface ActionListener {
         void onOpenFolder();
         void onSearch();
         void onBack();
+        /**
+         * Called when a type picked from the sort popup differs from the current sort type; not
+         * called for setSortType.
+         */
         void onSortChanged(int type);
     }
 }
